Sorting a collection by size only orders the files. The folders at the top of the same list ignore the choice and stay in whatever order they were loaded, in either direction, so the list looks half sorted and gives no hint which folder takes the most space. Size sorting should order folders too, by the combined stored size of the files they hold at any depth, with empty folders counting as zero and files that are gone from disk not counted. Folders should still come before files, and sorting by name or time must behave as it does now.

The gap is stated in the code itself. The comment on findSubFoldersBySort says that sortFolders has no size case, so type 4098 leaves folders in load order. In sortFolders only 4097 and 4099 are handled, and any other code compares as equal. Since Collections.sort is stable, comparing everything as equal means nothing moves. The file counterpart does handle 4098 using the stored fileSize, so one user choice has two different outcomes in the same list. The collection screen passes its saved sort type straight into the listing call, so this is an ordinary path rather than a corner case.

The obvious small fix is to copy the 4098 branch from sortFiles and compare fileSize on the folder rows. That would be wrong. A folder row is a container, and nothing I can rely on gives it a meaningful fileSize of its own; it is probably always the default of 0. Comparing those values would look like a size sort and still change nothing. A folder's size has to come from the rows beneath it.

Storing a total on the folder row is another route, but every insert, move, delete and prune would then have to keep it right, and existing rows would start out wrong. Computing it at listing time avoids that and leaves the table alone. It is also cheap to feed, because findSubFoldersBySort already loads every row with LitePal.findAll and then throws most of them away in the filter. I only need to hold on to the full result next to the filtered list.

From that full result I group the rows once by level and parentName, then walk down from each listed folder. A child belongs to a folder when its parentName is the folder's collectionName and its level is the folder's level plus one, which is the tree rule the cascading code follows as well. Two folders that share a name and a level therefore share children under this scheme; their totals come out equal, which is consistent with what the rows say. The walk cannot loop, because each step raises the level by one and there is a finite number of rows.

Take three folders at level 1, loaded as Alpha, Beta, Gamma. Alpha holds one file of 300 bytes. Beta holds a file of 100 and a subfolder at level 2 whose only file, at level 3, is 500. Gamma is empty. With sort type 4098 the present comparator returns 0 for each pair, so both directions give Alpha, Beta, Gamma. With the totals 300, 600 and 0, ascending gives Gamma, Alpha, Beta and descending gives Beta, Alpha, Gamma.

Missing files need a decision. Rows whose file has vanished can still be in the table at the moment the folders are sorted, so a plain sum could rank a folder by something that no longer exists. If Alpha also has a row of 900 for a deleted file, a plain sum gives 1200 and puts it ahead of Beta in a descending list. I check isExist on each file row and skip it when false, so Alpha stays at 300. I do not delete the row there: summing sizes should have no side effects, and the file lookups already take care of pruning.

For the files that do exist I add the stored fileSize, not the live length. The file sort compares the stored value, so the two groups use the same measure, and a file whose length has changed since it was saved is treated alike in both.

The totals are worked out before sorting and handed to sortFolders as a map keyed by row id. Computing them inside the comparator would repeat the walk and its disk checks for every comparison, and a file disappearing halfway could make the comparator contradict itself. The map is only built for 4098, so name and time sorts pay nothing extra and get an empty map that their branches never read. Folders with equal totals, such as several empty ones, keep their load order thanks to the stable sort.

The new branch follows the same isDescending pattern as its neighbours, so whatever direction convention the caller uses applies to folders exactly as it does for names and times. Three comments also stop being true and need new wording: the one about load order on findSubFoldersBySort, the list of codes on sortFolders, and the one on sortFiles that presents 4098 as its only addition.

A test should pin the three-folder example in both directions, with the nested 500-byte file being what puts Beta above Alpha, since that is what separates a recursive sum from a direct one. It should also cover a row whose file has been deleted, a tie between two empty folders, and unchanged results for 4097 and 4099.

@@ -357,8 +357,8 @@
         }
 
         /**
-         * Folder rows sorted in place; sortFolders has no size case, so type 4098 leaves them in
-         * load order.
+         * Folder rows sorted in place; for type 4098 a folder's size is the total of the existing
+         * files beneath it at any depth.
          */
         private fun findSubFoldersBySort(
             level: Int,
@@ -366,13 +366,17 @@
             sortType: Int,
             isDescending: Boolean
         ): List<CollectionBean> {
-            val list = LitePal.findAll(CollectionBean::class.java)?.filter {
+            // Kept whole, because folder sizes are summed from rows below the listed level.
+            val all: List<CollectionBean> = LitePal.findAll(CollectionBean::class.java) ?: ArrayList()
+            val list = all.filter {
                 !it.isFile && it.level == level && TextUtils.equals(
                     it.parentName, parentName
                 )
-            } ?: ArrayList()
+            }
             if (list.isNotEmpty()) {
-                sortFolders(list, sortType, isDescending)
+                val folderSizes: Map<Long, Long> =
+                    if (sortType == 4098) sumFolderSizes(list, all) else emptyMap()
+                sortFolders(list, sortType, isDescending, folderSizes)
             }
             return list
         }
@@ -445,12 +449,17 @@
         }
 
         /**
-         * Sorts in place by name (4097) or by collectionTime (4099). Any other code compares as
-         * equal, which keeps the order because Collections.sort is stable. Names use
-         * String.compareTo, which is case-sensitive, so Zeta sorts before alpha. Any exception
-         * thrown while sorting is swallowed by runCatching.
-         */
-        private fun sortFolders(beans: List<CollectionBean>, sortType: Int, isDescending: Boolean) {
+         * Sorts in place by name (4097), by the totals in folderSizes (4098) or by collectionTime
+         * (4099). Any other code compares as equal, which keeps the order because
+         * Collections.sort is stable. Names use String.compareTo, which is case-sensitive, so
+         * Zeta sorts before alpha. Any exception thrown while sorting is swallowed by runCatching.
+         */
+        private fun sortFolders(
+            beans: List<CollectionBean>,
+            sortType: Int,
+            isDescending: Boolean,
+            folderSizes: Map<Long, Long>
+        ) {
             runCatching {
                 // Needs the list to be mutable at runtime, which holds for the ArrayList that
                 // filter or the fallback produces.
@@ -463,6 +472,15 @@
                             } else o1.collectionName.compareTo(o2.collectionName)
                         }
 
+                        // 按大小
+                        4098 -> {
+                            val size1 = folderSizes[o1.id] ?: 0L
+                            val size2 = folderSizes[o2.id] ?: 0L
+                            return@sort if (isDescending) {
+                                size2.compareTo(size1)
+                            } else size1.compareTo(size2)
+                        }
+
                         // 按时间
                         4099 -> {
                             return@sort if (isDescending) {
@@ -479,7 +497,38 @@
         }
 
         /**
-         * Like sortFolders, plus 4098, which sorts by the stored fileSize rather than the live
+         * Total file size per folder, keyed by row id. The rows are grouped once by level and
+         * parent, so no folder needs a query of its own.
+         */
+        private fun sumFolderSizes(
+            folders: List<CollectionBean>,
+            all: List<CollectionBean>
+        ): Map<Long, Long> {
+            val childRows = all.groupBy { Pair(it.level, it.parentName) }
+            return folders.associate { Pair(it.id, totalFileSize(it, childRows)) }
+        }
+
+        /**
+         * Adds up the stored fileSize of every file beneath the folder. Rows whose file is gone
+         * are skipped but not deleted here.
+         */
+        private fun totalFileSize(
+            folder: CollectionBean,
+            childRows: Map<Pair<Int, String>, List<CollectionBean>>
+        ): Long {
+            var total = 0L
+            childRows[Pair(folder.level + 1, folder.collectionName)]?.forEach { child ->
+                if (!child.isFile) {
+                    total += totalFileSize(child, childRows)
+                } else if (child.isExist) {
+                    total += child.fileSize
+                }
+            }
+            return total
+        }
+
+        /**
+         * Like sortFolders, but 4098 sorts by the row's own stored fileSize rather than the live
          * size; ascending, sizes 300, 100, 200 become 100, 200, 300.
          */
         private fun sortFiles(beans: List<CollectionBean>, sortType: Int, isDescending: Boolean) {
